When two composite step link statistics in a run share a rule and an outcome id, the lookups keep only the last one returned and drop the earlier one without a trace. An empty result is equally silent. Anyone checking why a figure looks wrong has nothing to go on.

Make both lookups, by run and by run and rule, report such losses in the log as a warning that identifies the run, the rule and the outcomes concerned. Also give a low-level summary of how many statistics were read and kept. The returned maps must stay exactly as they are.

Both lookups turn a list of statistics into a map keyed by outcome id. In findByRun the inner put is called on the map for the rule, and in findByRunAndRule on a single flat map. HashMap.put returns the value it displaces, and both places ignore that return value. The existing comments admit that the last statistic wins, so the overwrite is known behaviour, but at run time nobody can tell that it has happened.

That matters because these are statistics. If an outcome has two rows for the same rule and run, one set of figures disappears from the result and the remaining set looks complete. Whether duplicates should ever exist is a question for whatever writes them, and I can't settle it here. What I can do is make the loss visible at the one point where it occurs, since after the method returns the evidence is gone.

Take three rows for run R, in this order: rule A with outcome x, rule A with outcome y, rule A with outcome x again. Today findByRun returns one rule with two outcomes, x pointing at the third row, and says nothing. Afterwards the map is identical, but a warning says that for run R 1 of 3 rows replaced an earlier row with the same outcome id and lists A/x. The summary for the same call reads 3 rows read, 2 kept. Calling findByRunAndRule for R and A with the same rows gives the same counts, with the rule named in the scope and the list showing just x.

I detect the overwrite from the return value of put rather than by comparing sizes at the end. A size comparison would say how many rows were lost but not which outcomes, and in the nested map it would mean summing the inner maps. The displaced value is never null for a real overwrite, because each row has already had a method called on it before it is stored, so a null check is enough even if an outcome id itself is null. In findByRun only the branch where the rule is already present needs the check; the other branch fills a brand new inner map, where nothing can be displaced.

I considered logging each overwrite as it happens, but a run with many repeated rows would then produce a warning per row on every lookup. Collecting the identifiers and writing one warning per call keeps the log readable and still names everything. An outcome that occurs three times appears twice in the list, which matches the count of rows that replaced another. The list can grow long for a badly duplicated run, and I accept that because the identifiers are what someone needs to find the rows.

The summary goes out at FINE, since a normal lookup, including one that finds nothing, is no cause for alarm. For an empty list it says 0 rows read, 0 kept, which tells someone with that level enabled that the query matched nothing rather than that the indexing lost something. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes it into its main log still has to be checked; if it does not, the messages go wherever the platform logger is configured to write.

Both methods need the same two messages, so they share one small private helper that takes the scope, the row count and the replaced identifiers. That keeps the wording consistent between them. The header comment also needs care: it speaks of the two constants, which becomes ambiguous once a logger constant sits beside them, so it should point to the property constants and mention the warning.

A test should pin down that the returned maps are unchanged for duplicate rows, with the last one still winning. With a handler attached to the logger, it should expect exactly one warning for the three-row example and none when all outcome ids within a rule differ. The same outcome id under two different rules is worth its own case for findByRun: those rows live in separate inner maps, so no warning may appear. An empty list should give an empty map and no warning.

@@ -2,8 +2,9 @@
  * Spring service that looks up composite step link statistics for a root run and indexes them by
  * outcome id. findByRun returns the run's statistics nested by rule uuid and then outcome id,
  * while findByRunAndRule narrows the query to one rule and returns the inner map alone. Both
- * filter on property names held in the two constants, which name the entity properties being
- * matched.
+ * filter on property names held in the two PROPERTY_ constants, which name the entity properties
+ * being matched. When several statistics share an outcome id within one rule only the last one is
+ * returned; each lookup logs a single warning naming the outcomes affected.
  */
 package com.zallero.requester.service.campaign.impl;
 
@@ -12,9 +13,12 @@
 import com.zallero.requester.service.campaign.ICompositeStepLinkStatisticsService;
 import com.zallero.dorsadex.repository.campaign.ICompositeStepLinkStatisticsRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +26,7 @@
 @Service
 public class CompositeStepLinkStatisticsService extends BaseService<CompositeStepLinkStatistics, Long> implements ICompositeStepLinkStatisticsService {
 
+    private static final Logger LOGGER = Logger.getLogger(CompositeStepLinkStatisticsService.class.getName());
     private static final String PROPERTY_ROOT_RUN_UUID = "rootRunUUID";
     private static final String PROPERTY_RULE_UUID = "ruleUUID";
     @Autowired
@@ -40,19 +45,24 @@
     public Map<String,Map<String,CompositeStepLinkStatistics>> findByRun(String rootRunUUID) {
         Map<String,Map<String,CompositeStepLinkStatistics>> resultMap = new HashMap<String, Map<String,CompositeStepLinkStatistics>>();
         List<CompositeStepLinkStatistics> statisticsList = getRepository().findByProperty(PROPERTY_ROOT_RUN_UUID, rootRunUUID);
+        List<String> replacedOutcomes = new ArrayList<String>();
         for (CompositeStepLinkStatistics statistics : statisticsList) {
             String ruleUUID = statistics.getRuleUUID();
             // Builds a two-level map: statistics (rule A, outcome x) and (rule A, outcome y) give
             // {A={x=..., y=...}}; a repeated outcome id within one rule keeps the last one
-            // returned.
+            // returned and is noted for the log.
             if(resultMap.containsKey(ruleUUID)){
-                resultMap.get(ruleUUID).put(statistics.getOutcomeId(), statistics);
+                CompositeStepLinkStatistics previous = resultMap.get(ruleUUID).put(statistics.getOutcomeId(), statistics);
+                if (previous != null) {
+                    replacedOutcomes.add(ruleUUID + "/" + statistics.getOutcomeId());
+                }
             }else{
                 Map<String, CompositeStepLinkStatistics> statisticsMap = new HashMap<String, CompositeStepLinkStatistics>();
                 statisticsMap.put(statistics.getOutcomeId(), statistics);
                 resultMap.put(ruleUUID, statisticsMap);
             }
         }
+        logLookup("run " + rootRunUUID, statisticsList.size(), replacedOutcomes);
         return resultMap;
     }
     
@@ -63,12 +73,31 @@
         properties.put(PROPERTY_RULE_UUID, ruleUUID);
         List<CompositeStepLinkStatistics> statisticsList = getRepository().findByProperties(properties);
         Map<String, CompositeStepLinkStatistics> result = new HashMap<String, CompositeStepLinkStatistics>();
+        List<String> replacedOutcomes = new ArrayList<String>();
         for (CompositeStepLinkStatistics statistics : statisticsList) {
             // Outcome ids are the keys, so with duplicates only the last statistic for an outcome
             // remains; no match yields an empty map.
-            result.put(statistics.getOutcomeId(), statistics);
+            CompositeStepLinkStatistics previous = result.put(statistics.getOutcomeId(), statistics);
+            if (previous != null) {
+                replacedOutcomes.add(statistics.getOutcomeId());
+            }
         }
+        logLookup("run " + rootRunUUID + ", rule " + ruleUUID, statisticsList.size(), replacedOutcomes);
         return result;
     }
 
+    /**
+     * Logs one warning listing the outcomes whose earlier statistics were replaced, if there are
+     * any, and a fine-level summary of every lookup.
+     */
+    private void logLookup(String scope, int rowCount, List<String> replacedOutcomes) {
+        if (!replacedOutcomes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Composite step link statistics for {0}: {1} of {2} rows replaced an earlier row with the same outcome id: {3}",
+                    new Object[] { scope, replacedOutcomes.size(), rowCount, replacedOutcomes });
+        }
+        LOGGER.log(Level.FINE, "Composite step link statistics for {0}: {1} rows read, {2} kept",
+                new Object[] { scope, rowCount, rowCount - replacedOutcomes.size() });
+    }
+
 }
